The school detail list builds a brand-new row view for every position it draws. The adapter throws away the row the ListView offers back, so each scroll step inflates and discards cell_ecole views. On schools with many filled-in fields this is wasteful.

Rows should be reused the way a ListView expects. A reused row must look exactly like a freshly built one. The bold value, the arrow, the alternating background and the phone, e-mail or website link must not carry over from whatever row it showed before. Labels, order, colours and the formations click behaviour stay as they are.

Right now getView in MyAdapter starts with a local view set to null. It then tests that same local for null, so the test always passes and the method inflates cell_ecole on every call. The convertView argument is ignored, and the comment above that local says so openly. The ListView keeps offering scrapped rows and the adapter never takes them. Each bind costs an inflation plus a handful of findViewById lookups, and the old views are left for the garbage collector.

Simply assigning convertView to view would be wrong, because this adapter changes a row's appearance differently per position. Only the formations row gets a bold value. Every other row hides the arrow. Odd positions turn white. Téléphone, E-mail and Site web rows are linkified. All of these are one-way changes: nothing ever sets the typeface back, shows the arrow again, restores the background or removes the link handling.

Take the rows Informations, Formations proposées, Ville and Téléphone. If the row built for Formations proposées at position 1 came back for Ville at position 2, it would keep its bold value and its arrow. Because position 2 is even, nothing would touch the background, so it would stay white. Two white rows would then sit next to each other. Reuse only works if every attribute that varies between rows is set on every call, not only when it differs from the layout.

So I keep a small holder in the row's tag. It holds the three views plus the values the layout gave the value TextView and the row when first inflated: the typeface, the movement method and the background drawable. On each bind the code does the following:
- sets both texts;
- restores the original movement method;
- picks bold or the saved typeface;
- sets the arrow explicitly to VISIBLE or GONE;
- chooses between white and the saved background;
- linkifies as before.

The arrow can safely be made VISIBLE for the formations row, because the old code only ever hid it on other rows, which means the layout shows it by default. Saving the layout's own typeface keeps any style the value view has in its layout, instead of assuming Typeface.DEFAULT for the plain rows.

The background needs care. The current code uses setBackgroundColor for odd rows. When a view's background is already a ColorDrawable, that call mutates the drawable and recolours it in place. If the layout background is a plain colour, the drawable I saved would itself turn white, and restoring it on an even row would restore white. To avoid that, odd rows get a fresh ColorDrawable built from R.color.white, and even rows get the saved drawable back. Nothing ever recolours the saved drawable. I use setBackgroundDrawable rather than setBackground because this code is built around the support library and probably targets older API levels; the deprecation is harmless. If the layout has no background, the saved value is null and restoring null is valid.

Links need the same care. setText with a plain String drops the old URL spans. However, Linkify also installs a link movement method on a matching TextView, which makes it clickable and focusable. Restoring the movement method captured at inflation time undoes that for a recycled Ville or Fax row, and Linkify installs it again when the new value is a phone, e-mail or website.

This needs three new imports: ColorDrawable, Drawable and MovementMethod. isEnabled and the click listener stay untouched, so the formations row remains the only clickable one. The comment in onCreateView about getView inflating cell_ecole itself also needs sharpening, since inflation now happens only when no row is handed back.

A test should bind several positions through one recycled view and check each result. With the four-row example, bind position 1 and then position 3 to the same view. The Téléphone row must come back with the saved typeface, the arrow GONE, a white background (odd position) and a phone link. Binding position 2 (Ville) afterwards must restore the layout background and leave no clickable link on the value. Binding position 1 again must show the bold value and the arrow.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +125,7 @@
 		}
 
 		// Both a layout and a text view id are given, but getView is overridden and inflates
-		// cell_ecole itself.
+		// cell_ecole itself whenever the list has no row to hand back for reuse.
 		MyAdapter adapter = new MyAdapter(getActivity(), R.layout.cell_ecole, R.id.listEcole, contentCouples);
 		listEcole.setAdapter(adapter);
 		
@@ -161,6 +164,20 @@
 		List<CellCouple> couples;
 
 		/**
+		 * Views of one cell_ecole row, plus the values the layout gave them that rows change and
+		 * that a recycled row must get back.
+		 */
+		private class RowHolder
+		{
+			TextView libelle;
+			TextView valeur;
+			ImageView fleche;
+			Typeface valeurTypeface;
+			MovementMethod valeurMovement;
+			Drawable background;
+		}
+
+		/**
 		 * Constructeur
 		 */
 		public MyAdapter(
@@ -193,55 +210,72 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// view starts as null, so a new row is inflated on every call and convertView is never
-			// reused.
-			View view = null;
-
-			LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+			// A row handed back by the ListView still shows the state of its previous position,
+			// so every attribute that differs between rows is set again on each call.
+			View view = convertView;
+			RowHolder holder;
 
 			if(view == null)
 			{
+				LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 				view = inflater.inflate(R.layout.cell_ecole, parent, false);
 
-				((TextView)view.findViewById(R.id.libelle)).setText(couples.get(position).getLibelle());
-				((TextView)view.findViewById(R.id.valeur)).setText(couples.get(position).getValeur());
-				
-				// The formations row gets a bold value and keeps its arrow; every other row hides
-				// the arrow.
-				if(couples.get(position).getLibelle().equals("Formations proposées"))
-				{
-					((TextView)view.findViewById(R.id.valeur)).setTypeface(Typeface.DEFAULT_BOLD);
-				}
-				
-				if(!couples.get(position).getLibelle().equals("Formations proposées"))
-				{
-					((ImageView)view.findViewById(R.id.imageFleche)).setVisibility(View.GONE);
-				}
-
-				// Odd positions are set to white and even ones keep the layout background, which
-				// gives alternating rows. Positions count only the rows that were added, so with
-				// only Formations proposées and Ville, Ville at position 1 is white.
-				if(position % 2 == 1)
-				{
-					view.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				
-				// Linkify makes the phone, e-mail or website value a tappable link that matches
-				// the kind of value.
-				if(couples.get(position).getLibelle().equals("Téléphone"))
-				{
-					Linkify.addLinks(((TextView)view.findViewById(R.id.valeur)), Linkify.PHONE_NUMBERS);
-				}
-				
-				if(couples.get(position).getLibelle().equals("E-mail"))
-				{
-					Linkify.addLinks(((TextView)view.findViewById(R.id.valeur)), Linkify.EMAIL_ADDRESSES);
-				}
-				
-				if(couples.get(position).getLibelle().equals("Site web"))
-				{
-					Linkify.addLinks(((TextView)view.findViewById(R.id.valeur)), Linkify.WEB_URLS);
-				}
+				holder = new RowHolder();
+				holder.libelle = (TextView)view.findViewById(R.id.libelle);
+				holder.valeur = (TextView)view.findViewById(R.id.valeur);
+				holder.fleche = (ImageView)view.findViewById(R.id.imageFleche);
+				holder.valeurTypeface = holder.valeur.getTypeface();
+				holder.valeurMovement = holder.valeur.getMovementMethod();
+				holder.background = view.getBackground();
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)view.getTag();
+			}
+
+			String libelle = couples.get(position).getLibelle();
+			boolean formations = libelle.equals("Formations proposées");
+
+			holder.libelle.setText(libelle);
+			holder.valeur.setText(couples.get(position).getValeur());
+			// Drops the link handling that a recycled phone, e-mail or website row may still carry.
+			holder.valeur.setMovementMethod(holder.valeurMovement);
+
+			// The formations row gets a bold value and keeps its arrow; every other row gets the
+			// layout typeface back and hides the arrow.
+			holder.valeur.setTypeface(formations ? Typeface.DEFAULT_BOLD : holder.valeurTypeface);
+			holder.fleche.setVisibility(formations ? View.VISIBLE : View.GONE);
+
+			// Odd positions are set to white and even ones get the layout background back, which
+			// gives alternating rows. Positions count only the rows that were added, so with
+			// only Formations proposées and Ville, Ville at position 1 is white. White is a new
+			// drawable because setBackgroundColor would recolor a plain color layout background
+			// in place, and even rows could then not get it back.
+			if(position % 2 == 1)
+			{
+				view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+			}
+			else
+			{
+				view.setBackgroundDrawable(holder.background);
+			}
+
+			// Linkify makes the phone, e-mail or website value a tappable link that matches
+			// the kind of value.
+			if(libelle.equals("Téléphone"))
+			{
+				Linkify.addLinks(holder.valeur, Linkify.PHONE_NUMBERS);
+			}
+
+			if(libelle.equals("E-mail"))
+			{
+				Linkify.addLinks(holder.valeur, Linkify.EMAIL_ADDRESSES);
+			}
+
+			if(libelle.equals("Site web"))
+			{
+				Linkify.addLinks(holder.valeur, Linkify.WEB_URLS);
 			}
 
 			return view;
